The color picker flow in the colors page is hard to follow. Everything that happens after a color is picked sits inside the listener of a lazily built dialog, inside a switch case of the menu handler. That includes the toast, the wallpaper size fallback, filling a bitmap and handing it to the wallpaper manager. Reading or changing how a color wallpaper is produced means digging through five levels of nesting. The menu handling should only open the picker, and setting a color wallpaper should read as its own step. Behaviour must stay exactly the same.

Today `onOptionsItemSelected` does three jobs. It switches on the menu item id. For the color picker item it builds the `ColorPickerDialog` once. Inside the anonymous `OnColorPickListener` it runs the whole wallpaper job. The `onColorPicked` body shows the toast with `R.string.set_color_wallpaper`. It gets the `WallpaperManager` and reads its desired minimum width and height, falling back to `WallpaperConfig`'s screen size when either is 0 or less. It creates an ARGB_8888 bitmap, erases it to the color, and passes `toStream(bitmap)` to `setStream`. It prints any `IOException` and recycles the bitmap in a finally block.

None of this is wrong, but it lives several blocks deep. Only the dialog setup around it belongs to the menu handler. The size fallback and the bitmap creation are a distinct idea: produce a bitmap of the right size in one color. The set-and-recycle sequence is another. Right now both are tangled with the listener plumbing.

I want the listener to do nothing but forward the color to a `setColorWallpaper(int color)` method on the page. That method shows the toast, gets the manager, obtains the bitmap, and keeps the try/catch/finally around `setStream` exactly as it is. It keeps the comment explaining that `toStream` encodes to JPEG and that the finally block recycles even if `setStream` throws.

The sizing and filling move into a `createColorBitmap(WallpaperManager manager, int color)` helper placed after `toStream`. It takes the manager rather than fetching its own so that only one `WallpaperManager.getInstance` call remains, as today. Its comment carries over the note that this is the same fallback as the detail dialog.

Both new methods are private. Nothing outside the page needs them. The `NavigationFragment` only constructs the page, and the test reaches it through the drawer, so neither depends on these internals. `toStream` stays public and unchanged, because its signature may be relied on elsewhere.

I considered pulling the whole dialog construction out of `onOptionsItemSelected` into a lazily initialising getter as well. That would move roughly ten more lines while improving readability far less. The dialog setup is short, and the lazy-init with its "Built once" comment already reads clearly in place. The real weight is the listener body, so that is what moves. I also considered folding the size fallback into `setColorWallpaper`. Keeping it separate leaves each method with a single concern, and the size rule is what someone would most likely want to read or adjust on its own.

One detail I keep deliberately: the listener currently calls `WallpaperManager.getInstance(getActivity())` while everything else uses the `activity` field. Switching to `activity` would look tidier. However, `getActivity()` returns null after the fragment detaches while the field does not, so the swap could change behaviour in an edge case. Since this is a pure refactor, `setColorWallpaper` keeps calling `getActivity()`. The toast and the screen-size fallback keep using `activity`, as they do now.

The order of effects stays identical. The toast is shown first. The manager is fetched before the size is read. The bitmap is created and erased before encoding. Recycling still happens in the finally block after `setStream`. Exceptions stay as they are: an `IOException` from `setStream` is printed and swallowed, and nothing new is thrown. Any runtime exception from `Bitmap.createBitmap` still propagates as before, now from inside `createColorBitmap`, and the bitmap is not yet under the try at that point, just as today.

Two examples. If the manager reports a desired size of 2160 by 1920 and the picked color is opaque red, the current code erases a 2160×1920 bitmap to red and sets it. After the refactor, `createColorBitmap` returns that same 2160×1920 red bitmap and `setColorWallpaper` sets and recycles it. If the manager reports a width of 0, the current code ignores both desired values and uses the screen width and height. The new helper applies the same `width <= 0 || height <= 0` check and the same `WallpaperConfig` calls, so the result is again the screen-sized bitmap.

A test through the page would open the color picker menu item and confirm the dialog appears. It would then trigger a pick and assert that the toast text matches `set_color_wallpaper` and that a wallpaper was set. Checking the dimensions, against both the desired size and the screen fallback when the desired size is zero, would pin down that the sizing rule survived the move. No other part of the page needs adjusting. The class comment still describes the picker filling a bitmap and setting it, and `onDestroyView` still dismisses the same dialog field.

@@ -120,29 +120,7 @@
 				colorPicker.setOnColorPickListener(new ColorPickerDialog.OnColorPickListener() {
 					@Override
 					public void onColorPicked(int color) {
-						Toast.makeText(activity, activity.getResources().getString(R.string.set_color_wallpaper), Toast.LENGTH_SHORT).show();
-						WallpaperManager manager = WallpaperManager.getInstance(getActivity());
-						int width = manager.getDesiredMinimumWidth();
-						int height = manager.getDesiredMinimumHeight();
-						// Same fallback as the detail dialog: a desired size of 0 or less uses the
-						// screen size.
-						if (width <= 0 || height <= 0) {
-							width = WallpaperConfig.getScreenWidth(activity);
-							height = WallpaperConfig.getScreenHeight(activity);
-						}
-
-						Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-						bitmap.eraseColor(color);
-						
-						try {
-							// Encoded to JPEG by toStream; recycle in finally frees the bitmap
-							// even if setStream throws.
-							manager.setStream(toStream(bitmap));
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							bitmap.recycle();
-						}
+						setColorWallpaper(color);
 					}
 				});
 				colorPicker.setAlphaEnabled(true);
@@ -163,6 +141,25 @@
 	}
 	
 	/**
+	 * Sets a plain wallpaper of the given color, sized by createColorBitmap.
+	 */
+	private void setColorWallpaper(int color) {
+		Toast.makeText(activity, activity.getResources().getString(R.string.set_color_wallpaper), Toast.LENGTH_SHORT).show();
+		WallpaperManager manager = WallpaperManager.getInstance(getActivity());
+		Bitmap bitmap = createColorBitmap(manager, color);
+		
+		try {
+			// Encoded to JPEG by toStream; recycle in finally frees the bitmap
+			// even if setStream throws.
+			manager.setStream(toStream(bitmap));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
+		}
+	}
+	
+	/**
 	 * Same JPEG-at-quality-100 conversion as ColorShowFragment.toStream.
 	 */
 	public InputStream toStream(Bitmap bitmap){
@@ -170,6 +167,23 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		
 		return new ByteArrayInputStream(baos.toByteArray());
+	}
+	
+	/**
+	 * Builds a bitmap filled with the color at the wallpaper's desired size. Same fallback as the
+	 * detail dialog: a desired size of 0 or less uses the screen size.
+	 */
+	private Bitmap createColorBitmap(WallpaperManager manager, int color) {
+		int width = manager.getDesiredMinimumWidth();
+		int height = manager.getDesiredMinimumHeight();
+		if (width <= 0 || height <= 0) {
+			width = WallpaperConfig.getScreenWidth(activity);
+			height = WallpaperConfig.getScreenHeight(activity);
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
 	}
 	
 	@Override
